The wallpaper always follows home-screen scrolling in one fixed way: each change in the horizontal offset is passed straight to the aquarium scene. Users cannot turn this off, and some launchers send offsets that make the aquarium jump around. Nor can they flip the direction when the movement feels backwards to them. The wallpaper should honour two user preferences: one to turn scroll-following on or off, and one to reverse its direction. Changes to either must take effect while the wallpaper is running. Turning following back on must not make the view jump.

Today `onOffsetsChanged` works out `xOffset` as `pXOffset - oldOffset`. If `MainScene.getInstance()` is not null, it posts a runnable to the update thread that calls `scrollBy(xOffset)`. Then it stores `pXOffset` in `oldOffset`. Nothing reads any user setting. Every launcher offset change moves the scene, and always in the same direction as the home screen. The service has no way for the user to opt out, so a launcher that sends odd or jittery offsets drags the aquarium with it.

The wanted behaviour is two boolean preferences. One says whether scrolling is followed at all, and it defaults to true so that current behaviour stays. The other says whether the delta is negated, and it defaults to false. Because this is a live wallpaper, the settings screen and the running service are separate, so the service has to notice changes while it runs. It should not read them only once.

I could read the preferences inside `onOffsetsChanged` on every call. That works, but it is a map lookup on a path that fires many times during a swipe. A cleaner way is to cache the two values in fields. I load them once in `onCreate` and refresh them through `SharedPreferences.OnSharedPreferenceChangeListener`, which the service itself implements. I register on the default shared preferences in `onCreate`, after `super.onCreate()`, and unregister in `onDestroy` before `super.onDestroy()`. The default shared preferences are what a standard wallpaper settings screen would write to. I expose the keys as public constants so such a screen can use the same strings. Adding an interface to the class declaration is a compatible change, and the existing `Robolectric.buildService(LiveWallpaperService.class).create()` use still builds the service. The only difference is that `create()` now also reads the two preferences and registers the listener.

The delta keeps the same form, but it goes through a local that is negated when the reverse setting is on. It is then copied into the final `xOffset` that the anonymous runnable captures. The runnable must capture a final value, and I want the update thread to see the delta as it was at that moment, so this split is needed. The scroll setting joins the existing null check: when following is off, no runnable is posted at all.

The most important edge case is `oldOffset` while following is off. It must still be updated on every call, exactly as the existing comment already asks for the case with no scene. Otherwise, turning following back on would replay the whole movement made while it was off as one large delta. Take an example. Following is off, and the user swipes from 0.25 to 0.5. No `scrollBy` happens, but `oldOffset` becomes 0.5. The user turns following back on and swipes to 0.75. The delta is 0.25, not 0.5, so the view moves by one page step instead of jumping. I update the comment above the assignment to say this.

Now a worked example in the normal case, with offsets going from 0.25 to 0.5. The present code calls `scrollBy(0.25)`. The new code with default preferences also calls `scrollBy(0.25)`. With reverse on, it calls `scrollBy(-0.25)`. With following off, nothing is posted and `oldOffset` becomes 0.5 in every case. The very first call still uses the initial `oldOffset` of 0. An offset of 0.5 on the first call therefore gives 0.5, or -0.5 when reversed. That matches the existing field comment except for the sign, so I add the reversed case to that comment.

On threading: both `onOffsetsChanged` and the preference listener are probably called on the main thread, which is how the wallpaper engine and SharedPreferences usually dispatch. The fields are only read there, and the value that reaches the update thread is the captured final float, so I do not need volatile or locks. The listener checks the key and re-reads both values only when one of our two keys changes. Other preferences the app may add later do not cause needless work.

A settings screen is not part of this job. There may be no preference XML yet, and the defaults keep the wallpaper behaving as it does now, so shipping the logic alone is safe. The header comment at the top of the class describes the forwarding as unconditional. I amend it to mention that the user preferences can turn it off or reverse it.

For a test, the existing Robolectric setup can write to the default shared preferences and then call `onOffsetsChanged` through a small subclass or by reflection. It should pin down these cases. With defaults, the delta sign is unchanged. With the reverse key set to true, the sign flips. With the enable key set to false, `oldOffset` still tracks the raw offset. After re-enabling, the next delta is measured from the last raw offset, not from the offset before following was turned off. A test should also check that changing a preference after `create()` is picked up without restarting the service. That shows the listener registration works.

I leave the other code in the file alone: engine options, resource loading, scene creation and `showMsg`. The feature only touches the forwarding of scroll deltas and the service lifecycle hooks it needs.

@@ -2,11 +2,14 @@
  * Runs the aquarium as an AndEngine live wallpaper. The engine first gets fixed-portrait options
  * with a 480x854 camera. Then the shared ResourceManager is prepared, the textures are loaded and
  * the single MainScene is built, in the engine's callback order. After that, home-screen scroll
- * offsets are turned into deltas and forwarded to that scene on the update thread.
+ * offsets are turned into deltas and forwarded to that scene on the update thread, unless the
+ * user has turned scroll-following off in the preferences; the deltas may also be reversed there.
  */
 package calnoto.aqualife;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -23,8 +26,25 @@
 import calnoto.aqualife.utils.Helper;
 import calnoto.aqualife.utils.ResourceManager;
 
-public class LiveWallpaperService extends BaseLiveWallpaperService
+public class LiveWallpaperService extends BaseLiveWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/** Preference key: whether home-screen scrolling moves the aquarium at all. */
+	public static final String PREF_SCROLL_ENABLED = "scroll_enabled";
+	/** Preference key: whether the aquarium moves against the home-screen scroll direction. */
+	public static final String PREF_SCROLL_REVERSED = "scroll_reversed";
+
+	private boolean scrollEnabled = true;
+	private boolean scrollReversed = false;
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		readScrollPreferences(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
     @Override
     public EngineOptions onCreateEngineOptions()
     {
@@ -66,7 +86,7 @@
 	
 	/**
 	 * Last raw offset seen. It starts at 0, so the first call passes its whole offset as the
-	 * delta.
+	 * delta (negated when scrolling is reversed).
 	 */
 	float oldOffset = 0;
 	@Override
@@ -75,9 +95,13 @@
 		super.onOffsetsChanged( pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset );
 		
 		// Offsets can arrive before any scene exists. Only the change since the last call is
-		// passed, e.g. 0.25 to 0.5 gives 0.25, on the update thread that runs the scene.
-		final float xOffset = pXOffset - oldOffset;
-		if(MainScene.getInstance() != null)
+		// passed, e.g. 0.25 to 0.5 gives 0.25 (or -0.25 when reversed), on the update thread
+		// that runs the scene. Nothing is passed while the user has scrolling turned off.
+		float delta = pXOffset - oldOffset;
+		if(scrollReversed)
+			delta = -delta;
+		final float xOffset = delta;
+		if(scrollEnabled && MainScene.getInstance() != null)
 			getEngine().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -85,12 +109,32 @@
 				}
 			});
 		
-		// Updated even when no scene exists yet, so a change that arrived too early is dropped
-		// rather than replayed later.
+		// Updated even when no scene exists yet or scrolling is turned off, so a change that
+		// arrived too early or while disabled is dropped rather than replayed later.
 		oldOffset = pXOffset;
 	}
 	
 	public void showMsg(String msg) {
 		Log.e("LiveWallpaper", msg);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		if(PREF_SCROLL_ENABLED.equals(key) || PREF_SCROLL_REVERSED.equals(key))
+			readScrollPreferences(prefs);
+	}
+
+	private void readScrollPreferences(SharedPreferences prefs)
+	{
+		scrollEnabled = prefs.getBoolean(PREF_SCROLL_ENABLED, true);
+		scrollReversed = prefs.getBoolean(PREF_SCROLL_REVERSED, false);
+	}
 }
